The model options of a TM type mutation can only grow. Setting the option list appends to what is already there, so setting it twice leaves both sets, and a wrong option can never be taken out, swapped or put in its proper place, although option order matters. Setting the list should replace the old options, accept the mutation's own list, and leave everything untouched if it fails on a null. Appending several options at once must stay possible. Callers also need to insert an option at a position, remove one wherever it occurs, and exchange one in place, learning whether anything matched.

The option list on this class is a final ArrayList that belongs to the instance, and callers read it only through an unmodifiable view. That is a sound arrangement, but it means the class itself has to offer every operation that callers need. Today it offers two, addModelOption and setModelOptionList, and both of them end in an add on the same list. Nothing in these methods ever takes an element out.

The setter is the more surprising of the two. Its name promises assignment, yet its loop adds a deep copy of each incoming element behind whatever is already stored, and its own comment says so. If the mutation holds A1 and B2 and I set a list containing only C3, the present loop leaves A1, B2, C3. After the change the same call leaves just C3, which is what a reader of the call expects.

The loop also has a problem with its own view. If the list holds A1 and B2 and someone passes the result of getModelOptionList back in, the loop iterates over the very list it is growing. The first pass appends a copy of A1, and the next step of the iterator throws ConcurrentModificationException, with three entries left behind. Clearing before copying would be no cure: the view would then be empty too, and the options would silently vanish.

A null element shows the same weakness in another way. With A1 stored and an incoming list of C3 followed by null, the present loop appends C3 and then fails on the null, so the caller gets a NullPointerException and a list of A1, C3. I want the exception to stay, because it is the documented answer to a null, but the stored content should still be A1 alone when it is thrown.

One ordering solves all three cases: build the complete list of copies first, then clear, then add the copies. The copying moves into a small private helper that returns a fresh ArrayList. Any null, whether it is the list or an element, fails inside the helper before the stored list is touched. The view is read to its end before the clear happens, so setting a mutation's own list gives back equal content, assuming a deep copy equals its source as it should.

I could drop final from the field and assign the new list instead. I prefer not to. The getter hands out a view over the live list, and a view obtained earlier would then go on showing the old list while the mutation holds another. The field is also mapped by JAXB as it stands, and I see no reason to disturb that. Changing the content and keeping the instance leaves both arrangements alone, and I say so in the field's comment.

Once the setter replaces, a caller that really wants to append several options at once has lost its tool. So bulk appending gets a method of its own, addModelOptions, with the copying behaviour the setter has now. It takes a Collection, since nothing in it needs positions, and that calls for one more import from java.util. It uses the same helper, so a null leaves the list untouched there too, and passing the mutation's own view simply doubles the entries.

Order is part of the value here: the comment at the top of the file says that copying, equality, hashing and the formatted string cover the contents in list order. An option put in the wrong place is therefore a different mutation, and appending alone cannot repair it. insertModelOption takes a position and hands it to the list's own add. Positions run from 0 up to and including the current size, and anything outside raises the IndexOutOfBoundsException that ArrayList already throws, without altering the content.

For removal I have to decide what duplicates mean, because addModelOption accepts them knowingly. If the list is A1, B2, A1 and a caller removes A1, taking out only the first would leave the option on the mutation, which is hardly what removal is for. removeModelOption therefore removes every equal entry and leaves B2. Passing a singleton set to removeAll does this directly and also copes with a null entry, which addModelOption lets in as well. A plain remove on the list would stop at the first match.

Exchanging an option could be left to callers as a removal followed by an insertion, but then each of them has to find the position first and handle repeated entries alone. replaceModelOption does it in place: with A1, B2, C3, replacing B2 by D4 gives A1, D4, C3. Collections.replaceAll has exactly these semantics, including null handling and a boolean result. I do not reject a replacement that is already on the list, since the class tolerates duplicates elsewhere.

Both removal and replacement match by equality of the codes, not by identity. That is necessary because the setter stores copies, so the object a caller holds is usually not the one in the list. ModelOptionCode presumably defines a value-based equals, given that this class compares whole lists of them; that is worth a quick check. Both methods return whether anything matched, so a caller can notice a correction that hit nothing. Single codes passed to insert or replace are kept as given, as addModelOption does.

As for existing callers, the calculation input adapter creates a new mutation, sets its submodel code, passes an empty list to the setter and then adds adapted options one by one. On a new instance the empty list clears nothing, so it gets what it gets today. Any caller that sets the list twice and counts on accumulation would notice the difference; I think that is unlikely, but the factories that populate this type should be checked for it. The setter keeps its signature.

The isEmpty check needs no adjustment. It asks whether the submodel code is null and the option list has no entries, so a mutation without a submodel code becomes empty once its last option is removed or an empty list is set. That state could not be reached again before, after a first option was stored, and it is the right answer. Some comments do need mending: the file header speaks only of adding, and the getter's comment mentions only later additions showing through.

Tests should pin the setter first: set A1 and B2, then C3, and expect only C3; set the mutation's own view and expect equal content; set a list with a null in it and expect the exception with the earlier options intact. Bulk append should keep its order after existing entries. Insertion deserves positions 0, the size, and one past the size. Removal and replacement should each be tried on a list with a repeated code and on a code that is absent, checking the boolean as well as the content. One view obtained beforehand should reflect all of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one type mutation that carries an optional submodel code and an ordered list of model
  * option codes. JAXB maps both to XML and wraps the list in a ModelOptionCodes element. The list
- * is final and owned by the instance: callers add to it one at a time or in bulk, and read it only
- * through an unmodifiable view. Deep copy, equality, hashing and the formatted string all cover
+ * is final and owned by the instance: callers add, insert, remove and replace codes, or set the
+ * whole content, through the methods of this class, and read it only through an unmodifiable
+ * view. Deep copy, equality, hashing and the formatted string all cover
  * the submodel code and the list contents, in list order.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
@@ -17,6 +18,7 @@
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_TM_Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,9 @@
 	private SubmodelCode submodelCode;
 
 	/**
-	 * List of ModelOption codes
+	 * List of ModelOption codes, in significant order. Only the content of the list changes, never
+	 * the list instance, so a view handed out by getModelOptionList() always shows the current
+	 * codes.
 	 */
 	@XmlElementWrapper(name = "ModelOptionCodes", namespace = "http://www.brarolin.com/capoeira/V1")
 	@XmlElement(name="ModelOptionCode", namespace = "http://www.brarolin.com/capoeira/V1")
@@ -69,23 +73,78 @@
 		modelOptionList.add(inModelOptionCode);
 	}
 
+	/**
+	 * Appends a deep copy of each given code behind the existing ones, in iteration order. A null
+	 * collection or a null element throws NullPointerException and leaves the list unchanged.
+	 *
+	 * @param inModelOptions codes to append
+	 */
+	public void addModelOptions(Collection<ModelOptionCode> inModelOptions) {
+		modelOptionList.addAll(copyModelOptions(inModelOptions));
+	}
+
+	/**
+	 * Inserts a code at the given position and moves the codes from there on back by one. The code
+	 * is kept as given, just as in addModelOption.
+	 *
+	 * @param inIndex position of the new code, from 0 up to and including the current size
+	 * @param inModelOptionCode code to insert
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertModelOption(int inIndex, ModelOptionCode inModelOptionCode) {
+		modelOptionList.add(inIndex, inModelOptionCode);
+	}
+
 	public List<ModelOptionCode> getModelOptionList(){
-		// A read-only view over the live list: later additions show through, but callers cannot
-		// modify it.
+		// A read-only view over the live list: every later change to the content shows through, but
+		// callers cannot modify it.
 		return Collections.unmodifiableList(modelOptionList);
 	}
 
 	public void setModelOptionList(List<ModelOptionCode> inModelOptionList) {
-		// Appends a deep copy of each element to the existing entries instead of replacing them. A
-		// null list or a null element throws NullPointerException.
-		for (ModelOptionCode mo : inModelOptionList) {
-			modelOptionList.add(mo.deepCopy());
+		// Replaces the existing entries with a deep copy of each element. All copies are made before
+		// the entries are cleared: a null list or a null element throws NullPointerException and
+		// changes nothing, and the view returned by getModelOptionList() may be passed in.
+		List<ModelOptionCode> copies = copyModelOptions(inModelOptionList);
+		modelOptionList.clear();
+		modelOptionList.addAll(copies);
+	}
+
+	private static List<ModelOptionCode> copyModelOptions(Collection<ModelOptionCode> inModelOptions) {
+		// Always a new list, so the result is independent of the list that is about to change.
+		List<ModelOptionCode> copies = new ArrayList<ModelOptionCode>(inModelOptions.size());
+		for (ModelOptionCode mo : inModelOptions) {
+			copies.add(mo.deepCopy());
 		}
+		return copies;
 	}
 	
 	@Override
 	public boolean isEmpty() {
 		return this.submodelCode == null && this.modelOptionList.isEmpty();
+	}
+
+	/**
+	 * Removes every occurrence of a code. The remaining codes keep their order.
+	 *
+	 * @param inModelOptionCode code to remove, compared with equals
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeModelOption(ModelOptionCode inModelOptionCode) {
+		// List.remove would stop at the first match, but the list may hold duplicates.
+		return modelOptionList.removeAll(Collections.singleton(inModelOptionCode));
+	}
+
+	/**
+	 * Replaces every occurrence of a code with another one at the same position. The new code is
+	 * kept as given, and it is not checked whether the list already holds it elsewhere.
+	 *
+	 * @param inOldCode code to replace, compared with equals
+	 * @param inNewCode code to put in its place
+	 * @return true if at least one entry was replaced
+	 */
+	public boolean replaceModelOption(ModelOptionCode inOldCode, ModelOptionCode inNewCode) {
+		return Collections.replaceAll(modelOptionList, inOldCode, inNewCode);
 	}
 
 	@Override
